The scope and index flag calculation at the start of each lazy item body is written out three times, once per selector, so a correction to one copy can easily miss the others. Keep that rule in one place, with every selector drawing and skipping exactly as now.

Each selector in invoke begins by completing its incoming flags. If the bits in 6 are clear it asks the composer's g about the scope and ORs in 4 or 2. If the bits in 48 are clear it asks e about the index and ORs in 32 or 16. The three copies differ only in their local names: i, i2 and i3, with the matching index and flag variables. The result goes straight into the T check, so a mask altered in one copy alone would make that selector skip or draw differently from the other two.

I want the calculation in one private static method that takes the composer, scope, index and incoming flags. Moving the whole preamble above the switch is the other obvious route, but the scope casts differ between selectors and the locals are named per branch, so that would disturb far more than the arithmetic. The T check also stays in each branch, because it leads to an early return from invoke. The scope parameter can be a plain Object: g already accepts both LazyGridItemScope and LazyItemScope, so it probably takes Object, and each branch still does its own cast first.

What I must preserve is when the composer is called, not just the final number. g must run only when the 6 bits are clear, e only when the 48 bits are clear, and g before e. Both tests must read the incoming flags, not the partly filled result. The comments in the first selector still describe the value passed on to T, so they can stay above the call.

With incoming 0, g false and e true, the present lines give 2 and then 34, and the shared method gives 34 too. 34 & 147 is 2, so the second argument to T is true. With incoming 146, neither g nor e is called, 146 comes back untouched and that argument is false. A test should pin both inputs for all three selectors, including which composer calls happen.

@@ -45,6 +45,15 @@
         this.$fragment = obj;
     }
 
+    /** Fills in the scope and index bits that the incoming flags leave clear. */
+    private static int resolveItemFlags(ComposerImpl composer, Object scope, int index, int flags) {
+        int resolved = (flags & 6) == 0 ? (composer.g(scope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$switching_field) {
@@ -56,12 +65,9 @@
                 // If bits 6 of the incoming flags are clear, 4 or 2 is ORed in depending on
                 // g(scope); otherwise the flags are kept. Example: incoming 0 with g false gives
                 // 2.
-                int i = (intValue2 & 6) == 0 ? (((ComposerImpl) composer).g(gridItemScope) ? 4 : 2) | intValue2 : intValue2;
                 // When bits 48 are clear, 32 or 16 is added depending on e(index). Continuing the
                 // example, e true gives 2 | 32 = 34.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-                }
+                int i = resolveItemFlags((ComposerImpl) composer, gridItemScope, intValue, intValue2);
                 // The second argument is false only when i & 147 equals 146. With 34 this is 2, so
                 // it is true; with incoming 146 it is false. When T returns false, W() is called
                 // and the item returns without drawing anything.
@@ -95,10 +101,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2 = (intValue4 & 6) == 0 ? (((ComposerImpl)composer2).g(itemScope) ? 4 : 2) | intValue4 : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i2 |= ((ComposerImpl)composer2).e(intValue3) ? 32 : 16;
-                }
+                int i2 = resolveItemFlags((ComposerImpl) composer2, itemScope, intValue3, intValue4);
                 if (!((ComposerImpl)composer2).T(i2 & 1, (i2 & 147) != 146)) {
                     ((ComposerImpl)composer2).W();
                     return Unit.INSTANCE;
@@ -126,10 +129,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i3 = (intValue6 & 6) == 0 ? (((ComposerImpl)composer3).g(itemScope2) ? 4 : 2) | intValue6 : intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i3 |= ((ComposerImpl)composer3).e(intValue5) ? 32 : 16;
-                }
+                int i3 = resolveItemFlags((ComposerImpl) composer3, itemScope2, intValue5, intValue6);
                 if (!((ComposerImpl)composer3).T(i3 & 1, (i3 & 147) != 146)) {
                     ((ComposerImpl)composer3).W();
                     return Unit.INSTANCE;
